A keyframe holds two end values, the frames between them and the interpolators that shape the motion, yet it cannot say what its value is at a given composition progress. Callers have to redo that arithmetic and choose the right interpolator themselves, which is easy to get subtly wrong. Let a keyframe report whether a progress falls inside it (start included, end excluded), its linear, eased and per-axis positions, and its blended value for floats and points. Progress outside the segment holds at the nearer end. Static keyframes, and those without an end value, keep their start value.

The class comment describes a keyframe as a start value, an end value, the frames they span and the interpolators that shape the motion between them. What it then offers is the start progress, the end progress and isStatic. Those are ingredients: they say where the segment lies and whether it moves, but not where the motion stands at a particular moment. Anyone who wants that has to read public fields and combine them by hand.

The combination has several small decisions in it: which end owns a boundary, what happens before the start and after the end, what a segment without length does, and which of three nullable interpolators applies. Every one of them depends only on state the keyframe already owns. If each caller settles them separately, two callers can disagree about the same segment, so I want the answers to live here.

Take a segment whose start progress is 0.5 and end progress is 0.75, with Float values 10 and 20 and a shared interpolator that squares its input. At composition progress 0.6 the present class can give 0.5, 0.75 and false from isStatic, and the rest is left to the caller. With the new methods the linear position is 0.1 / 0.25, which is 0.4, the eased position is 0.16, and the blended value is 11.6, all up to float rounding.

I build this in layers. getLinearProgress turns a composition progress into a position between 0 and 1. getInterpolatedProgress, getXProgress and getYProgress pass that position through an interpolator. getFloatValueAt and getPointValueAt use the eased positions to blend the two ends. A caller with its own value type, such as a colour or a shape, can stop at the eased position and do its own blending, which is why the middle layer is public too.

For membership I make the interval half open: the start is inside and the end is not. When one segment ends where the next begins, the boundary then goes to the later one, where the new motion starts. One consequence is that a segment running to 1 does not contain 1, and the method comment says so. The two sides of a boundary may also be computed by different float expressions, so a last-bit difference between neighbours is possible. A search through a list should probably rely on order as well as on this test.

Outside the segment I hold the position at the nearer end instead of extrapolating or throwing. Extrapolating would feed an interpolator input outside 0 to 1, where many curves mean nothing, and throwing would punish the very last frame, which the half-open rule leaves out. With the clamp, progress 1 on an animated segment that runs to 1 has linear position 1, so the motion finishes properly.

The order of the comparisons also settles the segment without length. If start and end are both 0.5, then 0.5 or less gives 0 and anything greater gives 1, so the division is never reached with a zero divisor. That is simpler than a special case or an epsilon, and it behaves as a step, which is what such a segment should be.

isStatic is true exactly when all three interpolators are null. I read that as a hold, so the linear position stays at 0 and the blended value is the start value whatever the progress. The other reading would be to blend linearly when no curve is set, but then isStatic would be true for something that moves. A caller who wants straight-line motion can pass a linear interpolator, and the keyframe is then no longer static.

The axis lookups prefer their own interpolator and fall back to the shared one. That way getPointValueAt works whether a keyframe carries one curve or two, without the caller testing which kind it has. If only one axis has a curve and there is no shared one, the other axis moves linearly, since the keyframe as a whole is animated. For example, with progress running from 0 to 1, points (0, 0) and (100, 40), a squaring x interpolator and nothing else, progress 0.5 gives (25, 20).

I do not clamp what an interpolator returns. A curve that overshoots 1 does so on purpose, and cutting it back would flatten a bounce. Only the input is bounded, and the value methods carry the overshoot through to the result.

The end value is a mutable Object and may be null, so both value methods keep the start value when it is missing. The values are cast to Float or PointF, so using the wrong method on a keyframe fails with a ClassCastException, and a null start value fails as well. I document which value type each method expects instead of returning some default, because a silent zero in an animation is harder to trace. I leave integers out: an int value could be a packed colour, and blending that as a number gives nonsense.

For points I take an output object and return it, since this kind of method probably runs on every drawn frame and a fresh PointF each time would be waste. The output must not be one of the keyframe's own points, or the first evaluation would overwrite an end of the segment, and the comment warns about that. The blend is a straight line, and pathStartPoint and pathEndPoint take no part in it. Following a curved path is a separate job, and the comment states that limit.

There is one trap in the surrounding state. The class comment says the progress values are cached on first request, while endFrame may be replaced after construction. Membership and position read the end progress, so they can fill that cache earlier than a caller expects. I do not alter the caching, because startProgress and endProgress are its storage and other code may depend on them. Instead the comment on endFrame tells callers to replace it before the end progress is first read. I also correct the class comment, which has isStatic reporting that an interpolator is present when it reports the opposite.

Tests should pin the 0.5 to 0.75 example at 0.5, 0.6, 0.75 and on both sides outside, including that 0.5 is contained and 0.75 is not. They should also cover a segment of zero length, a static keyframe with two different values, a null end value, the fallback from an axis to the shared curve, the single-axis point case and an overshooting interpolator. Float comparisons need a small tolerance, except for the positions held at exactly 0 and 1. Existing callers are unaffected, since the new methods only add to the class and isStatic keeps its condition.

@@ -3,8 +3,11 @@
  * interpolators that shape the motion between them. Start and end progress scale those frames by
  * composition.m minus composition.l. Each is computed on first request and cached in startProgress
  * or endProgress. getEndProgress calls getStartProgress, so asking for the end fills both. Without
- * a composition the segment covers 0 to 1, and isStatic reports whether any interpolator is
- * present.
+ * a composition the segment covers 0 to 1, and isStatic is true when no interpolator is present.
+ * The segment can also be evaluated at a composition progress. containsProgress tells whether the
+ * progress falls inside it, getLinearProgress gives the position between the two ends, and
+ * getInterpolatedProgress, getXProgress and getYProgress pass that position through the
+ * interpolators. getFloatValueAt and getPointValueAt blend startValue and endValue accordingly.
  */
 package app.animation.keyframe;
 
@@ -143,10 +146,95 @@
   }
 
   /**
-   * Any one of the three interpolators makes the keyframe animated.
+   * Tells whether a composition progress falls inside this segment. The start belongs to it and the
+   * end does not, so a boundary goes to the later of two neighbours. A segment that runs to 1 does
+   * not contain 1 itself; the methods below hold an animated segment at its end there.
+   */
+  public boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Position of a composition progress within this segment, from 0 at the start to 1 at the end,
+   * before any interpolator is applied. Progress outside the segment is held at the nearer end, and
+   * a static keyframe stays at 0.
+   */
+  public float getLinearProgress(float progress) {
+    if (isStatic())
+      return 0.0F;
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // These two checks also keep a segment without length away from the division.
+    if (progress <= start)
+      return 0.0F;
+    if (progress >= end)
+      return 1.0F;
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Linear progress shaped by the shared interpolator. The result may leave 0 to 1 if the
+   * interpolator overshoots.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the x interpolator when there is one.
+   */
+  public float getXProgress(float progress) {
+    return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the y interpolator when there is one.
+   */
+  public float getYProgress(float progress) {
+    return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator chosen, float progress) {
+    float linear = getLinearProgress(progress);
+    return chosen == null ? linear : chosen.getInterpolation(linear);
+  }
+
+  /**
+   * Any one of the three interpolators makes the keyframe animated. A static keyframe holds its
+   * start value at every progress.
    */
   public boolean isStatic() {
     return (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null);
+  }
+
+  /**
+   * Value at a composition progress, for keyframes whose values are Float. Without an end value the
+   * start value is held.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = (Float) this.startValue;
+    if (this.endValue == null)
+      return start;
+    float end = (Float) this.endValue;
+    return start + (end - start) * getInterpolatedProgress(progress);
+  }
+
+  /**
+   * Value at a composition progress, for keyframes whose values are PointF. Each axis follows its
+   * own progress along a straight line; pathStartPoint and pathEndPoint are not consulted. The
+   * result is written to out, which must not be one of this keyframe's own points, and returned.
+   */
+  public PointF getPointValueAt(float progress, PointF out) {
+    PointF start = (PointF) this.startValue;
+    if (this.endValue == null) {
+      out.set(start.x, start.y);
+      return out;
+    }
+    PointF end = (PointF) this.endValue;
+    float x = start.x + (end.x - start.x) * getXProgress(progress);
+    float y = start.y + (end.y - start.y) * getYProgress(progress);
+    out.set(x, y);
+    return out;
   }
 
   @Override
@@ -154,17 +242,22 @@
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
   }
 
+  /**
+   * Shared by both axes; xInterpolator and yInterpolator take precedence on their own axis.
+   */
   public final Interpolator interpolator;
   public final float startFrame;
   public final Object startValue;
   /**
    * Unlike startValue, endValue and endFrame are not final and can be replaced after construction.
+   * While endValue is null, getFloatValueAt and getPointValueAt hold the start value.
    */
   public Object endValue;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
   /**
-   * Null means there is no end frame; getEndProgress then returns 1.
+   * Null means there is no end frame; getEndProgress then returns 1. Replace it before the end
+   * progress is first read, which containsProgress and getLinearProgress also do, as it is cached.
    */
   public Float endFrame;
 }
